When one of the chat screen tests can't find the row it wants to tap or long-press, it dies with a bare null or cast error that says nothing about what the chat held at that moment. A failure there should name the row that was wanted and what the list contained, so that a broken run can be understood from its output alone. What the tests check must stay the same.

Two helpers turn a list position into a real row. `imageRow` lays out `rvChat` and casts the result of `findViewHolderForAdapterPosition(index)` to `ImageMessageViewHolder`. The other one looks up a message by its text, long-clicks the row and returns the latest dialog. Both rely on the language to fail for them: a cast in the first, and `!!` twice in the second. Either stops the test, but the exception only says that something was null or had the wrong class.

The long-click helper hides the most, because several different faults end in much the same way there. Suppose the text is "mine" and the list holds only the partner's "theirs". `indexOfFirst` gives -1, the lookup probably returns null for that position, and `!!` throws a NullPointerException with no mention of "mine". A row that exists but has no view with a long-click listener fails at the second `!!` with an equally bare exception. With the new lines, the first case reads `No message "mine" in the chat`, followed by a listing with `0: partner` and "theirs" in it. The second says that no view in the row of "mine" takes a long click. A missing dialog also gets its own message.

I split the long-click lookup into steps with `check` and `checkNotNull`, so that each fault has one message. `imageRow` uses a safe cast with `error`, which names the class of the holder that was found, or says that there was no holder. If position 1 holds a document row, the present cast names the two classes but not the position or the messages. The new message gives position 1, `DocMessageViewHolder` and the whole listing. I prefer this to printing the list on every call, because `imageRow` may well be polled while thumbnails load, and output from passing runs would bury the useful part. The messages are built only on failure.

The listing is one small function that both helpers share. It prints the position, the side, the type and the text of each message in list order, since positions are what the helpers look up. The type of a plain text message is probably null and is printed that way, which is still readable. The listing reads the adapter's messages and not the views, so a message that is listed but has no row on the laid-out screen can be told apart from one that never arrived.

The lookups, the layout size and the search for the long-click view stay as they are, so a run that passes today follows the same path. The one difference is the exception type: these failures become IllegalStateException where they are NullPointerException or ClassCastException now. I still have to check that no waiting helper catches those types specifically, though that is unlikely. The two comments that say where the cast and the `!!` fail have to change too. No new test is needed, but breaking the looked-up text by hand once is a quick way to read the message.

@@ -146,14 +146,24 @@
         assertTrue(partner.rows().any { it.own && it.messageType == MessageType.DOC && it.delivered && it.date == header.id })
     }
 
+    /**
+     * The listed messages in list order, each with its position, side, type and text, for the
+     * failure messages of the row helpers.
+     */
+    private fun listing(chat: ChatActivity) = listed(chat).withIndex().joinToString(prefix = "[", postfix = "]") { (i, message) ->
+        "$i: ${if (message.isOwn) "own" else "partner"} ${message.type} \"${message.text}\""
+    }
+
     /** The image row at [index] of the chat list, laid out. */
     private fun imageRow(chat: ChatActivity, index: Int): MessageAdapter.ImageMessageViewHolder {
-        // Laid out 1080 by 1920 so the holders exist; the cast fails if the row at index is not an
-        // image row.
+        // Laid out 1080 by 1920 so the holders exist; a row that is missing or not an image row
+        // fails with what was found and what is listed.
         val rv = chat.binding.rvChat
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(index) as MessageAdapter.ImageMessageViewHolder
+        val holder = rv.findViewHolderForAdapterPosition(index)
+        return holder as? MessageAdapter.ImageMessageViewHolder
+            ?: error("No image row at $index, found ${holder?.javaClass?.simpleName ?: "no holder"}; listed: ${listing(chat)}")
     }
 
     @Test
@@ -228,14 +238,22 @@
         val rv = chat.binding.rvChat
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        // Picks the holder of the first listed message with the given text; a missing text gives
-        // index -1 and fails at the !!.
-        val row = rv.findViewHolderForAdapterPosition(listed(chat).indexOfFirst { it.text == text })!!.itemView
+        // Picks the holder of the first listed message with the given text; a missing text and a
+        // message without a laid-out row fail with separate messages.
+        val index = listed(chat).indexOfFirst { it.text == text }
+        check(index >= 0) { "No message \"$text\" in the chat; listed: ${listing(chat)}" }
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(index)) {
+            "The row of \"$text\" at $index is not laid out; listed: ${listing(chat)}"
+        }
+        val row = holder.itemView
         // Searches the row depth first for the first view with a long-click listener, since the
         // listener may sit on an inner view and not on the row's root.
         fun withLongClick(v: View): View? = if (v.hasOnLongClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { withLongClick(g.getChildAt(it)) } }
-        withLongClick(row)!!.performLongClick()
-        return ShadowDialog.getLatestDialog()
+        val target = checkNotNull(withLongClick(row)) {
+            "No view in the row of \"$text\" at $index takes a long click; listed: ${listing(chat)}"
+        }
+        target.performLongClick()
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "The long click on \"$text\" at $index opened no dialog" }
     }
 
     /**
